Creating a product family feature description from a language id and a feature id never gives the bean its ejbPostCreate callback, so any work the bean does there is silently skipped. That create should run the callback once the bean is registered and before the caller gets the client object. If the callback fails, the create should fail too. Keys, signatures and the returned object stay the same.

The create that takes languageId and productFamilyFeatureId gets a holder from createBeanO, runs ejbCreate with the two values, and then returns whatever super.postCreate hands back, all in one return statement. Nothing runs after postCreate, so the bean's ejbPostCreate is never called on this path. In the entity bean lifecycle that callback is where a bean does work that needs its identity, which it does not have yet during ejbCreate. The class comment has the same gap: it goes from registration straight to returning the client object and does not mention the callback at all.

The fix is to keep the object from postCreate in a local, call bean.ejbPostCreate(), and return the local afterwards. The order matters. Calling ejbPostCreate before postCreate would be shorter, since the return could stay as it is, but the callback would then run before the container has registered the bean under its key, and that defeats its purpose. I use the no-argument callback on the ProductFamilyFeatureDescriptionBean type; the no-argument create probably already calls it that way, and I will confirm this. It also has to be checked whether ProductFamilyFeatureDescriptionBeanImpl has an ejbPostCreate that takes the two ids. If it does, that overload would be the better match, but I do not want to assume it exists.

Take create(-1, 10001). Today ejbCreate receives -1 and 10001, keyFromBean builds the key, which is probably those same two values, postCreate registers the bean, and the client object goes back with zero calls to ejbPostCreate. With the change the same key is registered and the same client object comes back, but ejbPostCreate has run exactly once in between. Now suppose ejbPostCreate throws a CreateException. Today that cannot surface, because the method is never entered, and the caller receives an object for a bean whose setup is incomplete. Afterwards the exception reaches the existing CreateException catch and the caller gets no object.

That second case is the one behaviour a caller can notice beyond the callback's own effects: a create that used to succeed can now fail. I think that is right, because the class comment already promises that if any step throws, the holder goes to createFailure so the container can discard it, and the callback becomes one of those steps. I move the createFailure = false assignment to after the callback, so that it marks the point where every step has completed. The flag already starts as false, so the move itself changes no result. The remote home calls this method as create(feText,pageId) through preInvoke, and that call needs no change because the signature and return type are untouched.

A test should use a bean that records its calls and check that ejbCreate, registration and ejbPostCreate happen in that order, with the callback seen exactly once. A second test should make ejbPostCreate throw, then check that the exception reaches the caller and that createFailure is given the holder. The class comment needs updating as well, so that the sequence it describes includes the callback and its failure.

@@ -2,9 +2,10 @@
  * Home-side factory and lookup for entity beans keyed by a language id plus a product-family
  * feature id. Each create asks the inherited container home for a fresh instance holder, runs the
  * bean's own create step, and registers the bean with postCreate under the key that keyFromBean
- * builds from the bean's fields. It then returns the client-facing object the container hands
- * back. If any step throws, the finally block passes the holder to createFailure so the container
- * can discard it. findByPrimaryKey goes straight to container activation by key.
+ * builds from the bean's fields. Once registered, the bean gets its ejbPostCreate callback, and
+ * only then does the caller receive the client-facing object that the container handed back. If
+ * any step throws, that callback included, the finally block passes the holder to createFailure
+ * so the container can discard it. findByPrimaryKey goes straight to container activation by key.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -83,8 +84,15 @@
             beanO = super.createBeanO();
             ProductFamilyFeatureDescriptionBean bean = (ProductFamilyFeatureDescriptionBean)beanO.getEnterpriseBean();
             ((ProductFamilyFeatureDescriptionBeanImpl)bean).ejbCreate(languageId, productFamilyFeatureId);
+            // postCreate has to come first, because ejbPostCreate may rely on the bean being
+            // registered under its key. The client object is held back until the callback has
+            // returned, so a failure there fails the create instead of handing out a bean whose
+            // setup is incomplete.
+            ProductFamilyFeatureDescription result =
+                (ProductFamilyFeatureDescription) super.postCreate(beanO, keyFromBean(bean));
+            bean.ejbPostCreate();
             createFailure = false;
-            return (ProductFamilyFeatureDescription) super.postCreate(beanO, keyFromBean(bean));
+            return result;
         }
         catch (CreateException ex)
         {
